The pay reply's parameter string is parsed loosely. Keys match by prefix, so a key like "payTypeName" or "tradeNoSign" is read as payType or tradeNo. A payType value that is not a number, such as an empty one, throws and the card payment never opens. Keys should match exactly, pairs without a value should be ignored, and a bad payType should keep the default of 9.

doPay splits the parameter on '&' and, for each piece, takes everything after the first '=' as the value. It then decides what the piece is with s.startsWith("tradeNo") or s.startsWith("payType"). Two weaknesses follow. First, any key that merely begins with those words is taken for them. Second, the payType value goes straight into Integer.valueOf. With "tradeNo=A1&payTypeName=card&payType=3", the second piece starts with "payType", so Integer.valueOf("card") throws NumberFormatException. That exception leaves doPay before startSdkToPay runs, so UmpayActivity never opens even though the order was created and a valid payType=3 follows. A trailing "tradeNoSign=XYZ" would silently replace the trade number with "XYZ". A piece with no '=' at all gives indexOf -1, so the whole piece becomes the value, and a lone "tradeNo" sets orderid to the text "tradeNo".

I want each piece split at its first '=' into a key and a value. The key must equal "tradeNo" or "payType" exactly, and pieces without '=' are skipped. For payType I add a small private helper. It parses the trimmed value and returns the current default when the value is not a whole number, so a malformed value leaves payType at 9, the default doPay already uses when nothing is sent. I considered catching NumberFormatException around the whole loop. That would drop every pair after the bad one, including a later valid tradeNo, so parsing per value is better. Matching on the text before '=' instead of keeping startsWith with an added "=" also handles keys cleanly, and values can still contain '=' because only the first one splits.

Some things stay the same. A null parameter still gives an empty trade number and payType 9. Values are still everything after the first '=', untrimmed for tradeNo, so "tradeNo=A1&payType=3" still gives orderid "A1" and payType 3. If payType appears twice, the last valid value still wins. A bad value after a good one keeps the good one, because the helper gets the current payType as its fallback. The helper writes a debug line with the rejected value so a malformed reply can be traced, in the same style as the other Logger.debug calls here.

The comment above the value extraction says keys are matched by prefix. That is no longer true, so it is rewritten to describe the exact match and the skipping. handleEvent, the dialog handling and startSdkToPay keep their current behaviour, and the request code 888 is still passed through.

A test should pin down these cases. "tradeNo=A1&payTypeName=card&payType=3" starts the SDK with A1 and 3. "tradeNo=A1&payType=" gives payType 9. "tradeNo&payType=2" gives an empty trade number and 2. "tradeNo=A1&tradeNoSign=XYZ" keeps A1. Because startSdkToPay is public, the test probably needs it overridden or the activity mocked, which still has to be checked against the test setup already used for the pay rules.

@@ -105,18 +105,36 @@
 		if (param != null) {
 			String[] arr = param.split("&");
 			for (String s : arr) {
-				// Takes the text after the first '='. Keys are matched by prefix on the next
-				// lines.
-				String val = s.substring(s.indexOf("=") + 1);
-				if (s.startsWith("tradeNo")) {
+				// Splits the pair at its first '='. Pairs without '=' are skipped and keys must
+				// match exactly, so "payTypeName=x" is not read as payType.
+				int pos = s.indexOf("=");
+				if (pos < 0) {
+					continue;
+				}
+				String key = s.substring(0, pos);
+				String val = s.substring(pos + 1);
+				if ("tradeNo".equals(key)) {
 					orderid = val;
-				} else if (s.startsWith("payType")) {
-					payType = Integer.valueOf(val);
+				} else if ("payType".equals(key)) {
+					payType = parsePayType(val, payType);
 				}
 			}
 		}
 		Logger.debug(TAG, "doCharge, tradeNo=" + orderid + ",payType=" + payType);
 		startSdkToPay(orderid, payType, requestCode);
+	}
+
+	/**
+	 * 解析支付类型, a value that is not a whole number keeps the given default instead of
+	 * stopping the payment.
+	 */
+	private static int parsePayType(String val, int defaultType) {
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "doCharge, bad payType=" + val);
+			return defaultType;
+		}
 	}
 
 	/*
